The paged list fragment assumes that page numbers start at 1. A refresh always asks the presenter for page 1, and each load-more counts up from there. Services that number pages from 0 cannot use this fragment without each presenter quietly shifting the number, which is easy to get wrong. Screens should be able to choose the first page number when they set the fragment up, and presenters should be able to read it back. Screens that choose nothing must keep requesting pages 1, 2, 3 as they do today.

Paging here rests on a single counter, pageNum, which starts at 1. The load-more listener that initAfterViews installs sets isRefresh to false, increments pageNum and calls presenter.loadPage with the new value. onRefresh posts a task that sets isRefresh to true, writes the literal 1 into pageNum and asks for that page. The number 1 therefore appears twice, once as the field initialiser and once in the refresh task. Nothing a screen can call changes either of them.

For a zero-based service the fragment's requests are off by one. A refresh asks for page 1 where the service expects 0, so the first page of results is never fetched. Load-more then asks for 2, 3 and so on, staying one page ahead. The only workaround today is for each presenter to subtract one inside loadPage, and every presenter would have to do that by itself.

I want the starting number to be a setting on the fragment. Screens already configure the fragment through setPresenter before adding it, and setPresenter returns this so it can be chained. A setter that also returns this fits that style. I will keep the start in a new field named firstPage that defaults to 1, and the initialiser of pageNum will take its value from that field. The refresh task will reset pageNum to firstPage in place of the literal. The load-more listener needs no change, because it only adds one to whatever pageNum holds. I will also add a getter for the start. Presenters that kick off the first load themselves, probably by calling loadPage(1) directly, can ask the fragment for the number and stop hard-coding their own.

I also considered letting the presenter supply the start, for example through a method on AutoLoadPresenter. That would mean changing a class that many presenters extend, in another file, for a value that belongs to how the fragment counts pages. Keeping it on the fragment leaves the presenter contract alone and leaves every existing caller compiling unchanged.

The setter also has to decide what to do with the current page. If it changed only firstPage, then a load-more that fires before any refresh would still add one to the old start of 1 and ask for page 2. So the setter moves pageNum to the new start as well. It is meant to be called during setup, next to setPresenter, and its comment will say that. If someone calls it in the middle of a session, the next load-more will continue from the new start. I accept that and document it rather than guard against it.

Timing is simple. The refresh work runs from a task posted 1 ms later, and that task reads firstPage when it runs, not when the refresh was triggered. Presenters that call fragment.onRefresh() directly go through the same task, so they get the configured start too. Values other than 0 and 1 are passed through unchanged, since the fragment never checks the number and only hands it to loadPage. The decision between setNewData and addData in onDataLoaded depends only on isRefresh, not on the page number, so that part stays as it is.

To check this against an example, take a screen that calls setFirstPage(0), then pulls to refresh and scrolls to the end twice. Today the fragment would ask for pages 1, 2 and 3. With the setting it asks for 0, 1 and 2. A screen that never calls the setter keeps firstPage at 1 and still asks for 1, 2 and 3. The comment on pageNum currently says that refresh resets the counter to 1, so I will reword it to say it resets to the first page and give both sequences. The class comment will gain one sentence about the start.

A test should drive a stub presenter through onRefresh and then two onLoadMore calls, once with the default and once with setFirstPage(0). It should assert that loadPage receives 1, 2, 3 in the first run and 0, 1, 2 in the second. A second case should call setFirstPage(0) and fire load-more before any refresh, and expect page 1. A third should check that getFirstPage returns 1 until it is set.

@@ -4,7 +4,8 @@
  * supplies the layout and the swipe layout and list are bound. initContentView then wires
  * pull-to-refresh, and initAfterViews installs the adapter and the load-more listener. Refresh and
  * load-more both call presenter.loadPage, and results come back through onDataLoaded, where
- * isRefresh decides whether the page replaces the data or extends it.
+ * isRefresh decides whether the page replaces the data or extends it. Pages count from 1 unless
+ * setFirstPage chooses another start, such as 0 for services that number pages from zero.
  */
 package com.lorlerex.recycleview;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Last page requested: refresh resets it to 1 and each load-more adds one before asking, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageNum = 1;
+     * Number of the first page, 1 unless setFirstPage chose another; refresh always asks for it.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page requested: refresh resets it to firstPage and each load-more adds one before
+     * asking, so with the default a refresh followed by two load-mores requests pages 1, 2 and 3,
+     * and with a first page of 0 it requests pages 0, 1 and 2.
+     */
+    private int pageNum = firstPage;
     /**
      * Written by whichever of refresh or load-more ran last, then read in onDataLoaded to choose
      * setNewData or addData.
@@ -71,6 +77,24 @@
     public RecycleAutoEmptyViewFragment setPresenter(AutoLoadPresenter presenter) {
         this.presenter = presenter;
         return this;
+    }
+
+    /**
+     * Chooses the number of the first page, for services that count pages from 0 or another start.
+     * Meant to be called with setPresenter, before any page is loaded: the current page also moves
+     * to the new start, so a load-more that follows asks for the page after it.
+     */
+    public RecycleAutoEmptyViewFragment setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.pageNum = firstPage;
+        return this;
+    }
+
+    /**
+     * The number refresh asks for, so presenters that start the first load themselves can use it.
+     */
+    public int getFirstPage() {
+        return firstPage;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -168,7 +192,8 @@
             @Override
             public void run() {
                 isRefresh = true;
-                pageNum = 1;
+                // Read when the task runs, so the first page chosen at setup applies here.
+                pageNum = firstPage;
                 presenter.loadPage(pageNum);
             }
         }, 1);
